The product details screen repeats the same template check in two places. Print now and print preview each look at the loaded template, pick the "disabled" or "no template" message from the stored template status, and show a toast for a template with no elements. The no-permission dialog on the edit button is also a hand-built copy of the dialog the shared helper already builds. Any change to these messages or rules has to be made in several places and can drift apart. The screen should keep the same messages and behaviour, with each rule written once.

Right now the print-now listener starts with an if / else-if chain. A null mTemplateBean leads to one of two dialogs. A status of 1 from SharedPreferencesUtils.readIsTemplateStatus gives "模板已被禁用", and any other status gives "无可用模板". An empty element list gives the toast "该模版有误,请联系管理员检查后再试". Only after both checks does the chain test PrintUtils.isPrinterConnected. The preview listener repeats the same two branches almost word for word, and its final else opens PrintPreviewActivity. The two copies match today, but nothing keeps them matched.

The edit button's else branch has the same problem. It builds a PaperDialog by hand: a title, a message, a confirm button "确定" with dismiss-on-click true that dismisses the dialog, and a second button "确认" with false and an empty click handler. That is exactly what showDialog(title, message) already does. The comment above the branch even says the dialog is "built the same way as showDialog". The duplication is known and simply never folded in.

My plan is a private boolean helper, isTemplateUsable, placed next to showDialog. It holds the null check with the status-based choice of message, then the empty-element check with the toast. It returns false after showing whichever message applies and true otherwise. The preview listener becomes a single guarded call that opens the preview screen when the helper returns true. In print now, the head of the chain becomes an early return when the helper returns false, followed by the unchanged `if (PrintUtils.isPrinterConnected())` block and its unchanged else with the PromptDialog. That keeps the long body of the connected branch at its current indentation and leaves it untouched.

I considered another shape: a helper that returns the message to show, leaving each caller to display it. That spreads the display logic back into both listeners and mixes a dialog case with a toast case in one return value. A boolean helper that reports the problem itself fits how showDialog and showShortToast are already called from inside the listeners. I also thought about keeping the else-if chain in print now and only calling the helper as its first condition. An early return reads more plainly, and it doesn't need an empty branch body.

The order of checks in print now is unchanged. Template null comes first, then an empty template, then the printer connection. A disconnected printer still reaches the PromptDialog only when the template is usable, as before. The periodsNum listener field is not touched on the template-failure paths, either today or afterwards, so its carry-over behaviour between clicks stays the same.

Here is one example. The template JSON is absent, so mTemplateBean is null, and the stored status is 1. Today print now shows "模板已被禁用" / "联系管理员开启或新增模板后再继续打印。" and does nothing else. Preview shows the same dialog and does not open the preview screen. With the helper, both buttons call isTemplateUsable, which shows that same dialog and returns false. Print now returns before the printer check, and preview skips startActivity. The result is identical. Here is a second example. The template has zero elements and the printer is connected. Today both buttons show the toast and stop. Afterwards the helper shows the toast and returns false, so again nothing is printed or opened.

For the edit button, a rule bean whose update flag is not 1 today shows a PaperDialog titled "暂无权限" with the message "您暂无权限编辑商品，请联系管理员开通。" and the two buttons described above. Calling showDialog with that title and message produces the same dialog, because showDialog sets the same button texts, the same true/false arguments and the same handlers. The PaperDialog import is still needed by showDialog, so no import changes are required.

Several comments need attention. The print-now comment lists the order of the checks and should now say that the template check goes through the helper. The preview comment speaks of "the same two template checks", which should become the same template check. The edit-branch comment should say that the dialog is shown through showDialog rather than built like it. The javadoc of showDialog calls it the helper for template messages only, and it now serves the permission message too. The comment explaining the status-1 choice moves into the helper along with the code it describes.

I leave the rest alone. The initInfo null-to-empty conversions and the numeric formatting also repeat, but they are a separate concern. Folding them in here would widen the change without serving this purpose. No public name changes. Both createIntent overloads are untouched, so callers that open this screen by barcode and city id, including the test that builds it from "6901028000055" and "5307", get exactly what they get now.

A test should cover four cases. With no stored template, each button shows the "disabled" or "no template" dialog according to the stored status, and the preview button starts no activity. With an empty template, each button shows the toast and print now opens no PromptDialog even when no printer is connected. With a usable template and no printer, print now shows the PromptDialog. Finally, the edit button with an update flag other than 1 shows the "暂无权限" dialog and starts no editor.

@@ -335,26 +335,12 @@
             @Override
             public void onClick(View v) {
                 // An update flag of 1 opens the editor with barcode and city id; any other value
-                // shows a no-permission dialog built the same way as showDialog.
+                // shows a no-permission dialog through showDialog.
                 if (mRuleBean.getIs_update() == 1) {
                     //有编辑权限
                     startActivity(ProductEditActivity.createIntent(context, mBarcode, mCityId));
                 } else {
-                    final PaperDialog paperDialog = new PaperDialog(context);
-                    paperDialog.setTitle("暂无权限");
-                    paperDialog.setMessage("您暂无权限编辑商品，请联系管理员开通。");
-                    paperDialog.setConfirmOnClickListener("确定", true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            paperDialog.dismiss();
-                        }
-                    });
-                    paperDialog.setCancelOnClickListener("确认", false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    paperDialog.show();
+                    showDialog("暂无权限", "您暂无权限编辑商品，请联系管理员开通。");
                 }
             }
         });
@@ -366,23 +352,17 @@
             // its flags set.
             private int periodsNum;
 
-            // The checks run in order: missing template, template with no elements, printer not
-            // connected. Only a connected printer with a usable template reaches the copy count,
-            // which then chooses between direct printing and the print dialog.
+            // The template is checked first through isTemplateUsable, which reports a missing or
+            // empty template itself; then the printer connection. Only a connected printer with a
+            // usable template reaches the copy count, which then chooses between direct printing
+            // and the print dialog.
             @Override
             public void onClick(View v) {
                 //检查模板
-                if (mTemplateBean == null) {
-                    // A stored template status of 1 selects the "template disabled" message; any
-                    // other value reports that no template exists for the region.
-                    if (SharedPreferencesUtils.readIsTemplateStatus(context) == 1) {
-                        showDialog("模板已被禁用", "联系管理员开启或新增模板后再继续打印。");
-                    } else {
-                        showDialog("无可用模板", "您所在地区的没有可用的打印模板，请联系管理员增加模板。");
-                    }
-                } else if (mTemplateBean.getElement().size() == 0) {
-                    showShortToast("该模版有误,请联系管理员检查后再试");
-                } else if (PrintUtils.isPrinterConnected()) {
+                if (!isTemplateUsable()) {
+                    return;
+                }
+                if (PrintUtils.isPrinterConnected()) {
                     /**
                      * 判断是否已经获取到打印配置数据
                      */
@@ -497,17 +477,9 @@
         btnPrintPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preview applies the same two template checks as print now but does not require a
+                // Preview applies the same template check as print now but does not require a
                 // connected printer.
-                if (mTemplateBean == null) {
-                    if (SharedPreferencesUtils.readIsTemplateStatus(context) == 1) {
-                        showDialog("模板已被禁用", "联系管理员开启或新增模板后再继续打印。");
-                    } else {
-                        showDialog("无可用模板", "您所在地区的没有可用的打印模板，请联系管理员增加模板。");
-                    }
-                } else if (mTemplateBean.getElement().size() == 0) {
-                    showShortToast("该模版有误,请联系管理员检查后再试");
-                } else {
+                if (isTemplateUsable()) {
                     // The preview screen receives barcode and city id only, not mProduct or mId.
                     startActivity(PrintPreviewActivity.createIntent(context, mBarcode, mCityId));
                 }
@@ -533,7 +505,7 @@
     }
 
     /**
-     * Shared helper for the template messages: a PaperDialog whose confirm button dismisses it and
+     * Shared helper for the template and permission messages: a PaperDialog whose confirm button dismisses it and
      * whose second button gets a handler that does nothing.
      */
     private void showDialog(String title, String message) {
@@ -553,6 +525,29 @@
             }
         });
         paperDialog.show();
+    }
+
+    /**
+     * Checks the template before printing or previewing. A null template shows the "disabled"
+     * dialog when the stored template status is 1 and the "no template" dialog otherwise; a
+     * template with no elements shows a toast. Returns true only when the template can be used.
+     */
+    private boolean isTemplateUsable() {
+        if (mTemplateBean == null) {
+            // A stored template status of 1 selects the "template disabled" message; any
+            // other value reports that no template exists for the region.
+            if (SharedPreferencesUtils.readIsTemplateStatus(context) == 1) {
+                showDialog("模板已被禁用", "联系管理员开启或新增模板后再继续打印。");
+            } else {
+                showDialog("无可用模板", "您所在地区的没有可用的打印模板，请联系管理员增加模板。");
+            }
+            return false;
+        }
+        if (mTemplateBean.getElement().size() == 0) {
+            showShortToast("该模版有误,请联系管理员检查后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
